The shape mask for every border shape except "line" is built by stamping a small bitmap along the border at a fixed spacing of one and a half stamp widths. Each stamp is exactly as wide as the stroke, so the mask always has a gap of half a stamp between stamps. The border therefore always shows as a dotted trail, and nobody can make it denser or sparser. Users should be able to choose how close the stamps sit, with today's spacing kept as the default. Spacing that is too small to be useful should be raised to a sensible minimum.

Today both stamping passes hard-code the spacing. In stampAlongEdge the number of stamps is `(int) (ratio / 1.5d)`, where ratio is the outer contour's length divided by the stamp width. The walk along measurePath then advances `(int) (1.5D * stampBitmap.getWidth())` pixels per stamp. stampAlongHole repeats the same two expressions for the hole contour. The stamp is square and as wide as the stroke, because changeThemeShape, changeBorderSize and setDefaultSize scale it that way. So a factor of 1.5 always leaves half a stamp of empty mask between neighbours, and the DST_IN compose in drawBorder shows the gradient only where stamps landed.

That gap is built in, not a choice the caller made. A host that wants a continuous lit edge with a stamp shape, or wider-spaced beads, cannot get either. The stroke width, radii, notch, infinity dip and hole all have setters that rebuild the path and the mask. Stamp density is the one part of the mask's look with no setter.

I want the factor to live in a public field, stampSpacing, that defaults to 1.5f, with a setter that clamps it and rebuilds the mask. The setter calls only buildShapeMask(this.themeHole). Spacing does not change the geometry, so PathLine need not run again, and buildShapeMask already reads the current measurePath and stampBitmap. buildShapeMask also keeps its guard, so a call before layout or before any stamp bitmap exists only stores the value. The mask is built on the next layout or shape change.

I could reach the same thing by changing the count to the path length divided by the integer step. That formula gives different counts from today's for some widths, though. With a 25 px stamp and a 5800 px path, today's formula gives 154 stamps and that one gives 156. The existing defaults have to stay exact, so I keep the structure of both expressions and only replace the literal 1.5 with the field. The multiplication is cast to double, so the default step is still exactly 1.5 times the width. For the 28 px example in the existing comment, ratio is about 207.1, giving 138 stamps 42 px apart, the last at 5755. That stays identical.

Small values need care. The step is truncated to an int, so a tiny spacing on a narrow stamp could give a step of 0. Every remaining stamp would then pile onto one point, and a huge count would be drawn for nothing. I do two things against that. The setter raises anything below a minimum of 0.25 to that minimum, and NaN also fails the `spacing > newSpacing` test and lands on the minimum. Each pass also advances by at least 1 px. For any stamp of at least 1 px at the default spacing, the step is already at least 1, so that floor never changes today's output.

With the new spacing of 0.75 on the same 28 px stamp and 5800 px path, the count becomes (int) (207.1 / 0.75) = 276. The step is 21 px, so the last stamp sits at 1 + 275 * 21 = 5776. The stamps overlap by a quarter of their width and the mask reads as a solid band. A request of 0 is stored as 0.25. With a 22 px stamp that gives a step of 5 px.

The comments that quote 1.5 must follow the field. In stampAlongEdge the comment now says the stamps are spaced stampSpacing widths apart, 1.5 by default, and keeps the worked example. In stampAlongHole the note about short hole contours getting no stamps now talks about stampSpacing widths. Both passes read the same field, so the hole and the outer edge always use the same density. The "line" shape strokes the gradient directly and never uses the mask. For it the setter only rebuilds a mask that drawBorder ignores, which costs a new full-screen mask bitmap and changes nothing visible.

A test should check that stampSpacing is 1.5f on a new instance, so today's callers see no change. It should check that setting 0.75f stores 0.75f, and that 0f and NaN are both stored as 0.25f. In the unit-test setting used for the other field checks, buildShapeMask returns early without a stamp bitmap. So the setter can be exercised there without building a real bitmap.

@@ -56,6 +56,12 @@
     public Bitmap stampSourceBitmap;
     public Bitmap maskBitmap;
     /**
+     * Distance between neighbouring mask stamps, in stamp widths. The default of 1.5 leaves half
+     * a stamp of gap between stamps. Smaller values make them overlap into a continuous band.
+     */
+    public float stampSpacing = 1.5f;
+    private static final float MIN_STAMP_SPACING = 0.25f;
+    /**
      * Half the stamp size. It is subtracted from each path point so that every stamp is centred on
      * the path.
      */
@@ -373,10 +379,11 @@
 
     // Stamps the scaled theme bitmap along the edge path
     private void stampAlongEdge(Canvas canvas) {
-        // Stamps are spaced 1.5 stamp widths apart. With a 28 px stamp and a 5800 px path, the
-        // ratio is about 207.1, giving 138 stamps 42 px apart, the last at 1 + 137*42 = 5755.
+        // Stamps are spaced stampSpacing stamp widths apart, 1.5 by default. With a 28 px stamp
+        // and a 5800 px path, the ratio is about 207.1, giving 138 stamps 42 px apart, the last at
+        // 1 + 137*42 = 5755.
         double ratio = measurePath.getLength() / stampBitmap.getWidth();
-        int count = (int) (ratio / 1.5d);
+        int count = (int) (ratio / stampSpacing);
         // The first stamp sits 1 px along the path, not at its start.
         int distance = 1;
         for (int index = 0; index < count; index++) {
@@ -389,8 +396,9 @@
             canvas.translate(x - centerXAxis, y - centerYAxis);
             canvas.drawBitmap(stampBitmap, this.offsetX, this.offsetY, null);
             canvas.restore();
-            double step = 1.5D * stampBitmap.getWidth();
-            distance += (int) step;
+            double step = (double) stampSpacing * stampBitmap.getWidth();
+            // Always advances at least 1 px, so tiny stamps never pile up on one point.
+            distance += Math.max(1, (int) step);
         }
 
     }
@@ -403,8 +411,8 @@
         PathMeasure holeMeasure = new PathMeasure(path, false);
         // Same spacing rule as stampAlongEdge, applied to the hole contour only.
         double ratio = holeMeasure.getLength() / stampBitmap.getWidth();
-        // A hole contour shorter than 1.5 stamp widths gets no stamps at all.
-        int count = (int) (ratio / 1.5d);
+        // A hole contour shorter than stampSpacing stamp widths gets no stamps at all.
+        int count = (int) (ratio / stampSpacing);
         int distance = 1;
         for (int index = 0; index < count; index++) {
             holeMeasure.getPosTan(distance, position, tangent);
@@ -414,8 +422,8 @@
             canvas.translate(x - centerXAxis, y - centerYAxis);
             canvas.drawBitmap(stampBitmap, this.offsetX, this.offsetY, null);
             canvas.restore();
-            double step = 1.5D * stampBitmap.getWidth();
-            distance += (int) step;
+            double step = (double) stampSpacing * stampBitmap.getWidth();
+            distance += Math.max(1, (int) step);
         }
 
     }
@@ -716,6 +724,20 @@
     }
 
     /**
+     * Sets the distance between mask stamps, in stamp widths, and rebuilds the mask. Values below
+     * MIN_STAMP_SPACING, and NaN, are raised to it. The "line" shape does not use the mask.
+     */
+    public void setStampSpacing(float spacing) {
+        float newSpacing = MIN_STAMP_SPACING;
+        if (spacing > newSpacing) {
+            newSpacing = spacing;
+        }
+        this.stampSpacing = newSpacing;
+        // The path geometry is unchanged, so only the mask needs rebuilding.
+        buildShapeMask(this.themeHole);
+    }
+
+    /**
      * The top radius shapes the two top corners and the path's start point. The bottom radius
      * shapes the two bottom corners. newAB is only stored.
      */
